The bottom-bar tab is not kept when the home screen is recreated, for example after rotation or when the system restores the app after killing it in the background. The screen always falls back to home, or to the mine tab if it was first launched with the "mine" extra, whatever the user had picked. Recreation should reopen the tab that was selected, with the icons and text colours matching the fragment shown. The screen's record of the current tab must also stay correct when the mine or service tab is opened programmatically.

Tab selection on this screen is driven by three paths. A bar tap goes through onClick. The "type" extra on the launch or new intent goes through jumpMineFragment or the home branch of onNewIntent. A MainTabChangeEvent replays a click through changeTabByIndex. All of these end in loadFragment or loadFragmentBug, which show one of the four fragments and hide the rest. The field fragment is meant to hold whichever tab is currently shown.

onCreate never looks at savedInstanceState. After initView and initFragment, it reads getIntent().getStringExtra("type"). If that is "mine" it calls jumpMineFragment. Otherwise it calls loadFragment(fragment), and initFragment has just set fragment to mHomeFragment.

On recreation, initFragment finds the existing fragments through their tags, so the instances survive. The decision about which one to show, though, is made afresh from the intent alone.

Two wrong results follow. First, suppose the user taps the discover tab and rotates the device. The launch intent has no "type", so loadFragment(mHomeFragment) runs and the user lands on home. Second, suppose the activity was launched with type "mine", and the user then taps home and rotates. getIntent() still returns the original launch intent, because onNewIntent never replaces it, so jumpMineFragment runs again and the user is pushed back to mine. In both cases the restored screen disagrees with what the user last chose.

The second weakness is in the bookkeeping for fragment. loadFragment assigns this.fragment when it shows the target, but loadFragmentBug does not, and the field's own comment admits this. jumpMineFragment and jumpServiceFragment both go through loadFragmentBug, so after a launch with the mine extra, fragment still points at home even though mine is on screen. For the plain launch path this mismatch happens to do no harm. It matters as soon as anything relies on fragment to know the current tab, and persisting the tab across recreation is exactly such a use. So loadFragmentBug has to set this.fragment the same way loadFragment does. The field comment then changes to say that both methods update it.

For persistence, I override onSaveInstanceState to write a short tab name into the bundle under a private key constant. A helper derives the name from fragment by identity against the four fields: "service", "discover" or "mine" when fragment is one of those, and "home" otherwise. I use my own names rather than the fragment tags. The tags ("type", "recommend") are oddly named, and I would rather not tie saved state to tags that exist only for findFragmentByTag. This bundle only lives for the activity's own recreation and is not read by any server or stored elsewhere, so choosing the key and the values freely is safe.

For the restore side, onCreate checks the bundle first. If a non-blank saved tab is present, it reopens that tab. Only when there is none does it fall back to the existing intent logic, which stays exactly as it is today for a fresh launch. The saved tab has to win over the extra, because the extra is stale on recreation. That is precisely the second wrong result described above.

To reopen a tab I replay the bar click. A helper maps the saved name to homeView, serviceView, discoverView or mineView and calls onClick with it. This mirrors what changeTabByIndex already does for events, so the icon, the text colour, the service fragment's isShow flag and the shown fragment all change together, in one place. Calling jumpMineFragment or jumpServiceFragment instead would have covered only two of the four tabs and would have needed new per-tab code for discover and home.

onClick commits through loadFragment, which uses commit(). In onCreate the state has not been saved, so commit() is safe there, just as the existing loadFragment(fragment) call in the same spot is. An unknown name maps to home, which is also what an unrecognised saved value most plausibly ought to mean.

The comment at the top of onClick names changeTabByIndex as the method that reuses it by passing bar views. That stays true, but the restore helper now does the same, so I extend the comment to mention both.

There is a subtle point about the bar's default look. On a fresh launch without an extra, nothing calls changeState. The bar therefore shows whatever the layout inflates, which is presumably home highlighted. On a restore to home, onClick(homeView) greys all four tabs and highlights home, so the end result matches. On a restore to any other tab, the click greys home, which the plain loadFragment path in onCreate could never do. That is the visual half of the problem being fixed.

Edge cases. With a launch via type "mine" and no interaction before rotation, jumpMineFragment now sets fragment to mMineFragment. The saved name is "mine", and restoreTab("mine") replays the mine click, so the outcome matches what is on screen. If the home branch of onNewIntent ran before the state save, fragment is mHomeFragment and the save writes "home". If a MainTabChangeEvent switched to service, onClick has set fragment to mServiceFragment and the save writes "service". The restored service tab gets isShow set to true, as a tap would set it.

The FragmentManager also restores each fragment's hidden flag by itself. Our restore re-applies show and hide over the same four fragments in one transaction, so the two agree rather than fight.

Nothing a caller depends on changes. jumpHomeFragment, setNewStatus, isForeground and the public fields keep their signatures and behaviour. Back-key handling and the foreground logic are untouched, so the existing test's assertions about isForeground and onKeyDown still hold. loadFragmentBug still commits with commitAllowingStateLoss; it only additionally records the tab.

A test should pin down the main round trip. Select discover by clicking discoverView, save the state into a bundle, and create a fresh activity with that bundle and no extra: the discover fragment must be visible and the other three hidden. A second case starts with a launch intent carrying type "mine", then clicks homeView, saves and recreates with the same intent: home must be shown, not mine. A third case checks that jumpMineFragment alone followed by a save and a recreate yields mine, which guards the loadFragmentBug bookkeeping. For a plain first launch with no bundle, the existing outcome must remain: home, or mine when the extra says so.

@@ -105,10 +105,15 @@
     private VolleyUtil mVolleyUtil;
     private FrameLayout contentView;
     /**
-     * Holds the tab currently shown and starts as the home fragment. loadFragment updates it;
-     * loadFragmentBug does not.
+     * Holds the tab currently shown and starts as the home fragment. Both loadFragment and
+     * loadFragmentBug update it, and onSaveInstanceState stores which tab it is.
      */
     private Fragment fragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so that a recreated
+     * activity opens the same tab instead of falling back to home or to the launch extra.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private HomeFragment mHomeFragment;
     private ServiceFragment mServiceFragment;
     private MineFragment mMineFragment;
@@ -163,13 +168,22 @@
         }
         initView();
         initFragment();
-        // A "mine" extra opens the mine tab through the state-loss-tolerant commit. Any other
-        // value shows whatever initFragment stored in fragment, which is home.
-        String type = getIntent().getStringExtra("type");
-        if (StringUtils.isNotBlank(type)&&"mine".equals(type)){
-            jumpMineFragment();
-        }else{
-            loadFragment(fragment);
+        // A recreated activity (rotation, or a restore after the process was killed) reopens the
+        // tab that was selected when its state was saved. The saved tab wins over the launch
+        // extra, because getIntent() still carries the extra that first opened the activity.
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (StringUtils.isNotBlank(savedTab)) {
+            restoreTab(savedTab);
+        } else {
+            // A "mine" extra opens the mine tab through the state-loss-tolerant commit. Any other
+            // value shows whatever initFragment stored in fragment, which is home.
+            String type = getIntent().getStringExtra("type");
+            if (StringUtils.isNotBlank(type)&&"mine".equals(type)){
+                jumpMineFragment();
+            }else{
+                loadFragment(fragment);
+            }
         }
         CommUtil.getIsNetwork(HomeActivity.this);
     }
@@ -286,6 +300,8 @@
         for (Fragment fg : mFragmentList) {
             if (fg == fragment) {
                 transaction.show(fragment);
+                // Recorded here as in loadFragment, so the saved tab matches what is shown.
+                this.fragment = fragment;
             } else {
                 transaction.hide(fg);
             }
@@ -296,8 +312,8 @@
     @Override
     public void onClick(View view) {
         // Every branch first greys all four tabs through changeState, then colours the tapped tab
-        // and shows its fragment. The service branch also sets isShow. changeTabByIndex reuses
-        // this method by passing the bar views.
+        // and shows its fragment. The service branch also sets isShow. changeTabByIndex and
+        // restoreTab reuse this method by passing the bar views.
         switch (view.getId()) {
             case R.id.home_menu_home:
                 // 1、变绿色
@@ -503,6 +519,37 @@
         loadFragmentBug(mMineFragment);
     }
 
+    /**
+     * Reopens the tab named by a key that currentTabKey produced. It replays the bar click, so the
+     * icons, text colours and shown fragment change together, as they do for a tap. An unknown
+     * key opens home.
+     */
+    private void restoreTab(String tab) {
+        View view = homeView;
+        if ("service".equals(tab)) {
+            view = serviceView;
+        } else if ("discover".equals(tab)) {
+            view = discoverView;
+        } else if ("mine".equals(tab)) {
+            view = mineView;
+        }
+        onClick(view);
+    }
+
+    /**
+     * Names the tab held in fragment, for onSaveInstanceState.
+     */
+    private String currentTabKey() {
+        if (fragment == mServiceFragment) {
+            return "service";
+        } else if (fragment == mDiscoverFragment) {
+            return "discover";
+        } else if (fragment == mMineFragment) {
+            return "mine";
+        }
+        return "home";
+    }
+
     // 禁网情况下，通知首页
     public void jumpHomeFragment() {
         // Only notifies the home fragment; the tab does not change.
@@ -526,6 +573,13 @@
         if (mDiscoverFragment != null) {
             mDiscoverFragment.isRepeat = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity reopens the same tab.
+        outState.putString(KEY_CURRENT_TAB, currentTabKey());
     }
 
     @Override
